In kind 0 content, the transition wrapper is built from `scope` once and then never rebuilt, even when a later pass supplies a different `scope`. The transition and enter value then keep using the old scope's spec. A new scope should produce fresh values for both.

In the kind 0 path, `renderContent` stores three values in composer slots. The first is the `g0_2` wrapper. It comes from `valueFn.invoke(scope)` only when `C()` returns the sentinel `d4.h_2.E`. Nothing keys that slot, so the first wrapper stays for the life of the slot. The enter value is keyed on the `initialMatches` Boolean through `f`. That Boolean depends only on `animatable.c().c()` and `value`. It does not depend on `scope`.

So when `scope` changes but `initialMatches` does not, the code keeps both the old `wrapper` and the old `enter`. `wrapper.a` still feeds `transition`, and the `g_2` modifier still wraps the stale wrapper. Meanwhile `AnimatedVisibilityContent` already receives the new `scope`, so the content and its transition drift apart.

The keyed-slot pattern is already used for `initialMatches`: open a group with `Y(1157296644)`, ask `f` whether the key changed, and recompute if it did or if the slot is empty. I will apply the same pattern to the wrapper, with `scope` as the key.

Keying the enter slot on `scope` as well would need a second `f` call inside that group. Instead I reuse the `scopeChanged` result and add it to the enter condition. That keeps the enter group exactly as it is and only widens when it recomputes. This matters because the non-matching branch of enter also calls `valueFn.invoke(scope)`, so it goes stale for the same reason. The two comments that describe when each slot is refreshed need updating too.

Here is an example. On the first pass with scope A, the slot is empty, so `wrapper` is `valueFn(A)`. On the next pass, with scope B and `initialMatches` still false:
- Today: `wrapper` stays `valueFn(A)` and `enter` stays A's `b`.
- After the change: `f(B)` reports a change, `wrapper` becomes `valueFn(B)`, and `enter` is recomputed as B's `b`.

When `scope` is unchanged, `f` returns false and both slots behave as before.

A test should cover both cases. Swapping the scope between recompositions should call `valueFn` with the new scope and pass its `a` to `e7.a_2.j`. Keeping the scope should call `valueFn` only once for the wrapper.

@@ -63,26 +63,27 @@
                     Function1 valueFn = (Function1) second;
                     u_2 scope = (u_2) state;
                     f0.v_2 composerImpl = (f0.v_2) composer;
-                    composerImpl.Y(-492369756);
+                    composerImpl.Y(1157296644);
+                    boolean scopeChanged = composerImpl.f(scope);
                     Object memo = composerImpl.C();
                     Object empty = d4.h_2.E;
-                    if (memo == empty) {
-                        // valueFn is applied to scope only when the slot holds the sentinel;
-                        // otherwise the stored wrapper is reused.
+                    if (scopeChanged || memo == empty) {
+                        // valueFn is applied to scope when the slot holds the sentinel or f
+                        // reports a different scope; otherwise the stored wrapper is reused.
                         memo = (g0_2) valueFn.invoke(scope);
                         composerImpl.j0(memo);
                     }
                     composerImpl.s(false);
                     g0_2 wrapper = (g0_2) memo;
                     o1_2 animatable = (o1_2) owner;
-                    // This Boolean is the slot key. When f reports it changed, enter is
-                    // recomputed: the constant t0_2.b if animatable.c().c() equals value,
-                    // otherwise b from a fresh valueFn result.
+                    // This Boolean is the slot key. When f reports it changed, or the wrapper
+                    // was rebuilt for a new scope, enter is recomputed: the constant t0_2.b if
+                    // animatable.c().c() equals value, otherwise b from a fresh valueFn result.
                     Boolean initialMatches = Intrinsics.areEqual(animatable.c().c(), value);
                     composerImpl.Y(1157296644);
                     boolean initialChanged = composerImpl.f(initialMatches);
                     Object memo2 = composerImpl.C();
-                    if (initialChanged || memo2 == empty) {
+                    if (initialChanged || scopeChanged || memo2 == empty) {
                         memo2 = Intrinsics.areEqual(animatable.c().c(), value) ? t0_2.b : ((g0_2) valueFn.invoke(scope)).b;
                         composerImpl.j0(memo2);
                     }
